When the stop-profit/stop-loss confirmation dialog cancels or creates an order and the request fails, or never starts because its view model is missing, this dialog records nothing. A replacement that stops halfway therefore can't be traced from logcat. Please have each of these outcomes leave a diagnostic message identifying the position and the order involved. What the user sees and what is sent must stay the same.

Both order calls in this dialog act only on success. In `cancel`, the callback runs `next()` when `it` is true and otherwise does nothing. In `createOrder`, a false result dismisses the loading state and nothing more. Both calls also go through `?.`, so a null `orderViewModel` or `mViewModel` skips the request altogether. In the `createOrder` case that is worse, because `showLoading()` has already run and the `dismissLoading()` in the callback never will. None of these paths writes anything, so from logcat they can't be told apart.

The most important sequence is a replacement, where `next` is probably a call to `createOrder`. If the cancel succeeds and the create then fails, the old stop order is gone and no new one exists. To make that readable I also want a message for the successful cancel, at info level, while the failures and skipped requests go out as warnings. Logging failures alone would show that a create failed but not that an existing order had just been cancelled. A missing order id deserves its own warning too, since `orderId ?: ""` still sends the request with an empty string.

I write the messages here rather than relying on the view models, because this is where the order type, the order id and the decision to continue are all known. Whether the view models log the server's reason still has to be checked, and I don't claim that reason in the text. One small private helper prefixes every message with `symbol` and `side` under a single tag, and passes the priority to `Log.println`. The create failure adds `stopPrice`, `workingType` and `priceProtect` read from the request map, which are the settings most likely to explain a rejection. I leave position size and estimated profit out, because they don't help here and are account data.

Take symbol BTCUSDT, side BUY and order id 123. If the cancel callback returns false, today `next()` is skipped silently; afterwards it is still skipped, but a warning reads "symbol=BTCUSDT, side=BUY, cancel failed, orderId=123". If the cancel succeeds and creating a `STOP_MARKET` order fails, the log shows an info message that order 123 is cancelled, followed by a warning that the create failed. Today that same run leaves no message from this dialog.

The control flow must not move. The null checks only log, and the safe calls after them stay as they are, so a null model still skips the request and a null or empty id is still sent as an empty string. The stuck loading state with a null `mViewModel` is a behaviour question that I leave alone, though it now leaves a trace. A test should pin down that a failed cancel logs a warning without invoking `next`, that a successful one logs before invoking it exactly once, and that a failed create logs without dismissing either dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.core.UserPrefs
 import app.decimal.DecimalUtils
@@ -267,10 +268,20 @@
         params["symbol"] = positionBean.symbol
         // A missing order id is sent as an empty string instead of being skipped.
         params["orderId"] = orderId ?: ""
+        if (orderViewModel == null) {
+            logOrderStep(Log.WARN, "cancel skipped, no order view model, orderId=$orderId")
+        } else if (orderId.isNullOrEmpty()) {
+            logOrderStep(Log.WARN, "cancel requested without an order id")
+        }
         // next is skipped when the cancel fails, so a failed cancel never leads to a create.
         orderViewModel?.cancelCurrentDelegateOrder(params, false) {
             if (it) {
+                // Logged before next, so a create that fails afterwards can be recognised as
+                // having left the position without its old order.
+                logOrderStep(Log.INFO, "cancelled, orderId=$orderId")
                 next()
+            } else {
+                logOrderStep(Log.WARN, "cancel failed, orderId=$orderId")
             }
         }
     }
@@ -280,6 +291,9 @@
         // open so the user can retry.
         showLoading()
         val params = getOrderParam(type)
+        if (mViewModel == null) {
+            logOrderStep(Log.WARN, "create skipped, no trade view model, type=$type")
+        }
         mViewModel?.createOrder(params) {
             dismissLoading()
             if (it) {
@@ -288,8 +302,18 @@
                 // other request may still be running.
                 dismiss()
                 parentDialog.dismiss()
-            }
-        }
+            } else {
+                logOrderStep(Log.WARN, "create failed, type=$type, stopPrice=${params["stopPrice"]}, " +
+                        "workingType=${params["workingType"]}, priceProtect=${params["priceProtect"]}")
+            }
+        }
+    }
+
+    /**
+     * Writes one step of the cancel/create sequence to logcat. priority is a Log level constant.
+     */
+    private fun logOrderStep(priority: Int, message: String) {
+        Log.println(priority, "BNStopConfirmDialog", "symbol=$symbol, side=$side, $message")
     }
 
     private fun getOrderParam(type: String): HashMap<String, Any> {
